The deposit image in the chat item is always drawn 250 dp wide, and nothing happens when it is tapped. Small print such as a reference number or amount is hard to read at that size, and the user has no way to look closer without saving the picture to the device. Let the user tap the image to see the whole picture as large as the window allows, and close it again with a tap or the back button. It should stay open when the device is rotated. The inline image's size and saving should stay as they are.

The item hands `blobUrl` to `SubcomposeAsyncImage` with `Modifier.width(250.dp)` and `ContentScale.FillWidth`. The picture is therefore always 250 dp wide, whatever the screen offers, and its height follows from its proportions. The modifier has no click handling, so the image is purely decorative as far as input goes. A deposit picture is something people read, though: an amount, a date, a reference. The gap is that the one place showing it gives no way to see it any larger.

Making the inline image wider is the obvious alternative, but it changes the look of every item and makes tall pictures take up much more of the list. Toggling the width in place has a similar cost: the row grows and pushes its neighbours around, and it is still bound by whatever width the parent gives the column. A dialog leaves the inline layout alone and has the whole window to work with, so I prefer that.

The dialog needs `usePlatformDefaultWidth = false`. With the platform default the content is held to a narrower dialog width, which on a phone would eat much of the gain. Inside it I use `ContentScale.Fit` rather than the inline `FillWidth`, because the point is to see the whole picture: filling the width of a wide window would cut off the top and bottom of a tall one. I leave pinch zoom out. It needs pan limits and gesture handling of its own, and fitting the window is already a useful step.

Take a picture of 1600 by 1200 pixels. Today it appears at 250 by 187.5 dp, and a tap on it does nothing. With the viewer, a tap in a window of 400 by 800 dp shows it at 400 by 300 dp. Turn the device so that the window is 800 by 400 dp and the height becomes the limit, giving roughly 533 by 400 dp, more than twice the inline width. The inline copy is 250 by 187.5 dp throughout.

That example is also why the open state belongs in `rememberSaveable` and not plain `remember`. Rotating is the natural move for a wide picture, and with `remember` an activity recreation would close the viewer at exactly that moment. It also matches how `saved` is held next to it. There is a small price: if the item leaves the list while the viewer is open, the viewer goes with it and probably comes back when the item does. I accept that, since the user cannot scroll the list behind an open dialog and one tap closes it.

Closing needs some care. The image fills the dialog, so there is no outside area left to tap, and the default dismissal on an outside tap would never trigger. I make the full-size image itself clickable and have it call the same `onDismiss` that the dialog uses for the back button. Because the click area comes from `fillMaxSize()` and not from the picture, it also covers the empty bands beside a fitted picture, and it still works if the picture fails to load.

The loading slot cannot simply be copied from the inline call. As far as I know, Coil passes the minimum size of the image on to its slot content, so a bare `CircularProgressIndicator` under `fillMaxSize()` would probably be stretched over the window. Putting it in a `Box` with centred content keeps it at its normal size in the middle. The larger request may need a fresh decode, so this spinner can really be seen.

For accessibility, both clickable images get a click label, "View full size" and "Close", so a screen reader can say what a tap does. The content description stays null inline, and the viewer follows it. Tapping while the inline image is still loading also opens the viewer, which shows its own spinner; I see no reason to block that. Saving stays separate: the new flag neither reads nor sets `saved`, and the call to `saveDepositImage` keeps its arguments and its IO launch.

A Compose test should check that no dialog exists at first, that clicking the node labelled "View full size" opens one, and that both a click on it and a back press close it. A second case should open the viewer, use a state restoration tester to recreate the content, and expect the viewer still to be there. It is also worth asserting that the inline image keeps its 250 dp width after opening and closing, and that neither action starts a save.

@@ -1,8 +1,11 @@
 package com.bw88.wallet.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.SubcomposeAsyncImage
 import com.bw88.wallet.model.PaymentAccount
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +43,11 @@
     // Set once the save starts, and saved in the same way, so only the first run of the effect
     // below saves.
     var saved by rememberSaveable { mutableStateOf(false) }
+    // Saved across recreation so that rotating the device does not close the full-size view.
+    var showFullSize by rememberSaveable { mutableStateOf(false) }
+    if (showFullSize) {
+        FullSizeDepositImage(blobUrl, onDismiss = { showFullSize = false })
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -46,7 +56,9 @@
         SubcomposeAsyncImage(
             blobUrl,
             null,
-            modifier = Modifier.width(250.dp),
+            modifier = Modifier
+                .width(250.dp)
+                .clickable(onClickLabel = "View full size") { showFullSize = true },
             loading = { CircularProgressIndicator() },
             contentScale = ContentScale.FillWidth,
         )
@@ -72,3 +84,30 @@
         }
     }
 }
+
+// Shows the whole image as large as the window allows. A tap anywhere or the back button closes it.
+@Composable
+private fun FullSizeDepositImage(
+    blobUrl: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        SubcomposeAsyncImage(
+            blobUrl,
+            null,
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClickLabel = "Close", onClick = onDismiss),
+            loading = {
+                // The box takes the full size, so the indicator is centred and not stretched.
+                Box(contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
